The notes screen never says how many notes the user has, so the only way to find out is to scroll and count. Show the total next to the screen title, keep it correct as notes are loaded or deleted, and leave the title plain when there are none.

The title is assigned once in onCreate, from R.string.id_notes, right after setContentView, and at that point it carries no count. The number the user wants already exists as versesWithNotes.size inside the adapter. showHideNecessaryUIComponents reads versesWithNotes only to ask whether it is empty, so the size never reaches the screen.

I want to set the title from showHideNecessaryUIComponents, because its comment says it is called after every change that can fill or empty versesWithNotes, meaning a reload or a removal. Those are the moments when the count can change, so one call there covers them all, and no individual load or delete path has to remember it. Computing the count in onCreate would not work: the notes are probably still loading then, and a figure set there would go stale after the first deletion. The assignment in onCreate stays, so the screen has a title from the start, and a comment there explains that the count comes later. The text reuses the existing string and puts the number in parentheses after it, so no new resource is needed.

Suppose id_notes reads "Notes". With 12 entries in versesWithNotes, the title is "Notes" today and becomes "Notes (12)". If one is deleted, it becomes "Notes (11)". With an empty list I keep plain "Notes", because emptyView is shown in that case and "(0)" would add nothing. The empty case has to assign the title as well, otherwise deleting the last note would leave "Notes (1)" above the empty text.

A test should pin down three things: the count after a load, the lower count after a deletion, and the return to the plain title once the last note is gone. It still has to be checked that the base activity passes a title set after onCreate on to its title view. It probably does, since the present assignment already runs after the layout is in place.

@@ -65,6 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes)
 
+        // Plain title until the first load finishes; the adapter's updateTitle then adds the
+        // number of notes.
         title = getString(R.string.id_notes)
 
         emptyView = findViewById(R.id.emptyView)
@@ -440,10 +442,24 @@
         }
 
         /**
+         * Puts the number of noted verses after the screen title. With no notes the title stays
+         * plain, since emptyView already tells the user so.
+         */
+        private fun updateTitle() {
+            val notesTitle = getString(R.string.id_notes)
+            title = if (versesWithNotes.isEmpty()) {
+                notesTitle
+            } else {
+                "$notesTitle (${versesWithNotes.size})"
+            }
+        }
+
+        /**
          * Called after every change to versesWithNotes that can empty it or fill it: a reload, a
-         * removal.
+         * removal. The count in the title is refreshed here for the same reason.
          */
         internal fun showHideNecessaryUIComponents() {
+            updateTitle()
             if (versesWithNotes.isEmpty()) {
                 emptyView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
